The Sync Time button shows only the Unix seconds value. It gives no view of the bytes the app works out or of what it sends to the scale. The click splits the seconds into four bytes in two different ways, but never uses either result. It then writes a fixed 20-byte frame without saying so. If nothing is bound, nothing goes out, and the user is not told.

After a click, the time display should show the seconds, both four-byte splits in hex, and either the exact frame written or a clear note that no frame went out. That lets someone check the sync on the device itself.

Today the click handler builds a fresh Calendar and GregorianCalendar and copies year, month, day, hour and minute from one into the other. It then turns the milliseconds into whole seconds and hands that number, as a string, straight to activity.displayTime. Only after that does it fill test0 with a mask-and-shift split, most significant byte first. It also takes entries 0 to 3 of DeviceControlActivity.longToBytes into test1 to test4. When bluetoothLeService is not null, it writes the fixed frame mbs. Neither the byte splits nor the frame reach the user. test0 and test1 to test4 are computed and then dropped, and the screen says nothing about whether a write happened.

That is the gap this change fills. A time-sync button that quietly does or does not send something is hard to check. The two byte splits exist so they can be compared, yet there is nowhere to compare them. The display call is the one output the handler already has. It is the natural place to show this, without adding logging or a new view.

The plan is to stop calling displayTime early. Right after the seconds string is built, I start a StringBuilder named shown from testString, so the first line still reads exactly the seconds value it reads today. After test4 I append a line headed "mask:" with test0 in hex, and a line headed "longToBytes:" with test1 to test4 in hex. I put those four into a new byte array so one formatting helper serves both lines. Inside the bound branch, after writeData(mbs), I append a "sent:" line with all 20 bytes. When no service is bound, an else branch appends a line saying nothing was sent. Then a single displayTime call shows the whole text.

I do not try to say whether the longToBytes bytes match the masked ones. Which end of the long its first four entries come from depends on how longToBytes is built in the activity, and that still has to be checked. Putting both lines under each other lets a person see it at a glance, and the handler asserts nothing that might be wrong. For the same reason the frame itself stays exactly as it is. The device protocol is not mine to change here, so the frame is only shown, byte for byte, as writeData receives it.

For the hex, I add a small private static helper, appendHex, that writes each byte as two upper-case digits separated by single spaces. It masks with 0xff before splitting into nibbles. Without that, a byte such as (byte) 0xCA, which Java holds as -54, would sign-extend to a negative int, and the digit lookup would be asked for a negative index and throw. I look the digits up in "0123456789ABCDEF" instead of using String.format. That keeps the output free of locale effects and needs no new import.

As a worked example, take a seconds value of 0x5A1B2C3D, which is 1511730237. Today the screen shows only "1511730237". With the change, the first line is still "1511730237", and the next line is "mask: 5A 1B 2C 3D", which matches the byte order the existing comment describes. With a bound service, the frame line is "sent: CA 10 0E 01 0E 0C 0C 0C 0C 00 00 00 00 00 00 0C AF BF 00 00". 16 is 0x10, 14 is 0E, 12 is 0C, and byte 17 is 0x10 ^ 0xAF, which is 0xBF, just as the frame comment says. With no service bound, the last line instead reads "sent: nothing, no service bound".

There are some edge cases. The displayed text now spans several lines separated by "\n". displayTime probably just puts the string into a text view, so that should render fine, but it is worth checking on a small screen. The order also changes: the display now happens after writeData instead of before it. If writeData ever threw, the screen would keep its old text rather than the new seconds. Since the write sits inside the same click and nothing here catches errors, I accept that, and I mention it so nobody is surprised. The listener is still created the same way from DeviceControlActivity with this, so its wiring does not change.

The header comment at the top of the class says the click shows the time as Unix seconds through displayTime. That is still true but no longer the whole story, so I reword it to describe the single call that shows the seconds, both splits and the sent frame. The comment next to the division stays accurate, because testString is still built the same way. I add a short comment where the StringBuilder starts, explaining that the text is shown once at the end.

A test should pin down a few things. The first line of the displayed text equals the seconds string as before. The mask line for a known seconds value gives the four bytes in most-significant-first order. Negative bytes print as two digits, such as CA, AF and BF. The sent line appears, listing all 20 bytes, only when bluetoothLeService is set. Without it, the "nothing" line appears and writeData is not called. The helper can be tested on its own with an empty array, which should append nothing, and with a single byte, which should append two digits and no space.

Nothing that callers rely on changes name or signature. The listener's constructor and the activity field names stay the same, and the frame bytes stay the same. The one visible difference is the richer text passed to displayTime, and that is the difference the task asks for.

@@ -1,8 +1,9 @@
 /*
- * On click, reads the current local date and time, shows it as Unix seconds through displayTime,
- * and, when the BLE service is bound, writes a fixed 20-byte command frame through writeData. The
- * seconds value is also split into four bytes, once with masks and once through
- * DeviceControlActivity.longToBytes.
+ * On click, reads the current local date and time and, when the BLE service is bound, writes a
+ * fixed 20-byte command frame through writeData. The seconds value is also split into four bytes,
+ * once with masks and once through DeviceControlActivity.longToBytes. One displayTime call at the
+ * end shows the Unix seconds, both byte splits in hex, and either the frame that was written or a
+ * note that nothing was sent.
  */
 package com.dalriro.bodyfatscale;
 
@@ -37,7 +38,9 @@
     	// Dividing the milliseconds by 1000 gives Unix time in whole seconds; long division drops
     	// the remainder.
     	String testString=String.valueOf(activity.gregorianCalendar.getTimeInMillis()/1000); 
-    	activity.displayTime(testString);
+    	// The text is shown once at the end, after the byte splits and the frame are known; its
+    	// first line is still the seconds value.
+    	StringBuilder shown = new StringBuilder(testString);
         
     	byte[] test0 = new byte[4];
     	// Byte 0 is the most significant: for 0x5A1B2C3D the four bytes are 0x5A, 0x1B, 0x2C,
@@ -54,6 +57,12 @@
         byte test2 = DeviceControlActivity.longToBytes(activity.gregorianCalendar.getTimeInMillis()/1000)[1];
         byte test3 = DeviceControlActivity.longToBytes(activity.gregorianCalendar.getTimeInMillis()/1000)[2];
         byte test4 = DeviceControlActivity.longToBytes(activity.gregorianCalendar.getTimeInMillis()/1000)[3];
+
+        // Both splits are shown one under the other so they can be compared on screen.
+        shown.append("\nmask: ");
+        appendHex(shown, test0);
+        shown.append("\nlongToBytes: ");
+        appendHex(shown, new byte[] { test1, test2, test3, test4 });
 
         // Skips the write while no service is bound, since DeviceServiceConnection sets the
         // reference to null on disconnect.
@@ -86,6 +95,32 @@
             mbs[18] = 0;
             mbs[19] = 0;
             activity.bluetoothLeService.writeData(mbs);
+            // Shows the frame exactly as it was handed to writeData.
+            shown.append("\nsent: ");
+            appendHex(shown, mbs);
         }
+        else
+        {
+            // No service bound, so no frame went out.
+            shown.append("\nsent: nothing, no service bound");
+        }
+        activity.displayTime(shown.toString());
+	}
+
+	/*
+	 * Appends each byte as two upper-case hex digits, separated by single spaces. The & 0xff
+	 * keeps negative bytes such as (byte) 0xCA from sign-extending, and the digit table keeps
+	 * the output independent of the locale.
+	 */
+	private static void appendHex(StringBuilder out, byte[] bytes) {
+		final String digits = "0123456789ABCDEF";
+		for (int i = 0; i < bytes.length; i++) {
+			if (i > 0) {
+				out.append(' ');
+			}
+			final int value = bytes[i] & 0xff;
+			out.append(digits.charAt(value >> 4));
+			out.append(digits.charAt(value & 0x0f));
+		}
 	}
 }
